The update check offers the store page every time it runs, even when the user has just cancelled the same offer. Screens that check on each start end up nagging about a version the user has already turned down. Callers should be able to opt in to having that choice remembered: once the user cancels the offer for a version, later checks stay quiet until the server reports something newer than that version, judged at the same level of detail as the normal check. Callers that do not opt in should behave exactly as they do now.

Today `checkVersion` asks the server for the newest version. On success it calls `isNewer(result.getVersion())`, and when that returns true it calls `showUpdateDialog()`. The dialog has an OK button that opens the market page. Its cancel button is wired to `null`, so a cancel just closes the dialog and nothing is kept. No state survives between checks. Every successful check that finds a newer version opens the dialog again, whatever the user chose before.

The service is set up by chaining, as in `level(1).checkVersion()`, and the main activity runs it like that. A remembered refusal fits the same pattern as a chainable switch, `rememberDismissed(boolean)`, sitting next to `level`. It stays off by default, so existing callers and the test that build the service with `level(1)` see no difference. I prefer an opt-in switch to turning the behaviour on for everyone. Silently suppressing the dialog for every screen would change what current callers get without them asking.

The refusal has to outlive the activity, because the point is to stay quiet on the next launch. SharedPreferences on the activity is the obvious store, since the Android API is already in use here. I keep one private preferences file and one key holding the last cancelled version name, plus a small `preferences()` helper so the read and the write use the same name and mode. The cancel button gets a listener that writes the offered version only when the switch is on. That means `showUpdateDialog` needs the version it is offering, so it takes it as a parameter, and `onSuccess` holds `result.getVersion()` in a local.

The main decision is what "newer than the cancelled version" means. I could compare strings for equality, but that would fight `level`. With `level(1)` the check deliberately ignores the revision. If the server moved from "1.3.0" to "1.3.4", a string comparison would bring the dialog back even though the normal check already treats those two as the same offer. So I compare the server's version against the stored one with exactly the same loop that compares it against the installed one. To do that, the loop moves out of `isNewer(String)` into a two-argument `isNewer(newest, current)`. The one-argument form keeps reading the installed `versionName`, keeps its try/catch and still falls through to false. Its behaviour for the installed comparison is therefore unchanged. The comment about a missing part counting as 0 now refers to the "current" name, because the same rule applies to both comparisons.

A new `wasDismissed(newest)` uses that loop. It returns false straight away when the switch is off or nothing has been stored. Otherwise it returns the negation of `isNewer(newest, dismissed)`, so the dialog is suppressed unless the server is strictly ahead of the cancelled version at the current level. `onSuccess` only shows the dialog when `isNewer(newest) && !wasDismissed(newest)`. Because of the short-circuit, the preferences are read only once the server's version has already parsed and beaten the installed one.

A worked example, with `level(1)`, installed "1.2.5" and the switch on. The server says "1.3.0". Today the dialog appears on every check. With the switch on, it appears once, and if the user presses cancel "1.3.0" is stored. On the next check `isNewer("1.3.0")` is still true, but `isNewer("1.3.0", "1.3.0")` ties at 1 and 3 and returns false, so `wasDismissed` is true and no dialog appears. If the server later says "1.3.4", the loop with level 1 still stops after index 1 on a tie, so the check stays quiet. If it says "1.4.0", 4 > 3 at index 1 and the dialog comes back. With level 0 a cancelled "2.0" silences every "2.x", which matches what level 0 already means.

The edge cases sit mostly in parsing. The stored value came from a server version that parsed far enough to pass `isNewer`. Still, a stored name could be left over from a different format, or the level could later be raised so that more parts get parsed. If parsing the stored name throws, `wasDismissed` catches it and treats it as nothing dismissed. A broken preference can then only cause an extra dialog and can never hide one for good. The null check on the stored string keeps first runs clean.

Only the cancel button records a refusal. Pressing back or tapping outside the dialog still closes it without storing anything. I read that as "not now" rather than "not this version", and it keeps the stored state tied to an explicit choice. Pressing OK stores nothing either. Once the user updates, the installed version catches up and the ordinary check goes quiet on its own. Turning the switch off later does not clear the stored version, but with the switch off `wasDismissed` never reads it, so it has no effect.

Nothing else in the class changes. The failure hooks stay empty, the request arguments are the same, and the dialog text and OK action are untouched. The `R.string.new_version` message and the market intent are exactly as before. The only new imports are `Context`, for the preferences mode, and `SharedPreferences`, for the helper's return type.

A test should pin down the following. With the switch left off, two successful checks against a newer server version both show the dialog, which keeps the default behaviour. With the switch on and "1.3.0" stored, a check at level 1 reporting "1.3.0" or "1.3.4" shows nothing, while "1.4.0" shows the dialog. A stored value such as "x.y" must not suppress the dialog. Pressing cancel with the switch on must leave the offered version in preferences, and pressing cancel with it off must leave them empty.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +31,14 @@
      * Stays 0 unless level() is called, so by default only the first part is compared.
      */
     private int level;
+    /**
+     * Off unless rememberDismissed(true) is called; when on, a version the user cancelled is not
+     * offered again.
+     */
+    private boolean rememberDismissed;
+
+    private static final String PREFS_NAME = "market_check";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     public BrarovikMarketCheckService(Activity activity) {
         this.activity = activity;
@@ -45,14 +55,25 @@
         return this;
     }
 
+    /**
+     * When true, cancelling the dialog stores the offered version, and later checks stay silent
+     * until the server reports a version newer than that one at the same level.
+     */
+    public BrarovikMarketCheckService rememberDismissed(boolean rememberDismissed) {
+        this.rememberDismissed = rememberDismissed;
+        return this;
+    }
+
     public void checkVersion() {
         UserAPI userAPI = APIManager.createService(UserAPI.class);
         userAPI.getAppVersion("ANDROID", "PHONE", "STUDENT").enqueue(new APICallBack<AppVersionResult>(activity) {
             @Override
             public void onSuccess(AppVersionResult result, Response response) {
                 // isNewer catches its own errors, so a malformed or null version comes back false
-                // and shows no dialog.
-                if (isNewer(result.getVersion())) showUpdateDialog();
+                // and shows no dialog. A version the user already cancelled is skipped when
+                // rememberDismissed is on.
+                String newest = result.getVersion();
+                if (isNewer(newest) && !wasDismissed(newest)) showUpdateDialog(newest);
             }
 
             // Both failure hooks are empty and checkVersion returns nothing, so callers never
@@ -70,16 +91,7 @@
     private boolean isNewer(String newest) {
         try {
             String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            String[] newestParts = newest.split("\\.");
-            String[] installedParts = installed.split("\\.");
-            // Stops at the first differing part up to index level; a part missing from the
-            // installed name counts as 0. With level 1, "1.3.0" against "1.2.5" ties at 1, then 3
-            // > 2 gives true; with level 0 the loop ends after the equal majors and gives false.
-            for (int i = 0; i <= level && i < newestParts.length; i++) {
-                int n = Integer.parseInt(newestParts[i]);
-                int m = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
-                if (n != m) return n > m;
-            }
+            return isNewer(newest, installed);
         } catch (Exception e) {
             // A non-numeric part such as "2-beta" throws NumberFormatException, caught here so the
             // result falls through to false.
@@ -88,7 +100,35 @@
         return false;
     }
 
-    private void showUpdateDialog() {
+    private boolean isNewer(String newest, String current) {
+        String[] newestParts = newest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        // Stops at the first differing part up to index level; a part missing from the
+        // current name counts as 0. With level 1, "1.3.0" against "1.2.5" ties at 1, then 3
+        // > 2 gives true; with level 0 the loop ends after the equal majors and gives false.
+        for (int i = 0; i <= level && i < newestParts.length; i++) {
+            int n = Integer.parseInt(newestParts[i]);
+            int m = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (n != m) return n > m;
+        }
+        return false;
+    }
+
+    private boolean wasDismissed(String newest) {
+        if (!rememberDismissed) return false;
+        String dismissed = preferences().getString(KEY_DISMISSED_VERSION, null);
+        if (dismissed == null) return false;
+        try {
+            // Suppressed unless the server's version is newer than the cancelled one at this level.
+            return !isNewer(newest, dismissed);
+        } catch (Exception e) {
+            // A stored name that no longer parses counts as nothing dismissed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showUpdateDialog(final String version) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.new_version)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -98,7 +138,18 @@
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rememberDismissed) {
+                            preferences().edit().putString(KEY_DISMISSED_VERSION, version).apply();
+                        }
+                    }
+                })
                 .show();
     }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
